The signature list row tints its icon through a drawable that still shares state with every other drawable loaded from the same resource. The themed tint can then leak into other places that show that icon, and into icons loaded later. The row should tint only its own copy of the icon, leaving the shared resource state untouched.

When the icon attribute is set, init reads it with arr.getDrawable, wraps it with DrawableCompat.wrap and calls DrawableCompat.setTintList with the iconTint color list. A drawable handed out by the resource system is a new object, but it shares its constant state with the cache entry and with every other drawable created from the same resource. For vector and bitmap drawables, the tint list lives in that shared state. On current API levels DrawableCompat.wrap gives back the same object instead of a wrapper. So setTintList writes the tint into state that the whole process shares.

An example shows the effect. Say iconTint resolves to a red color list and another screen shows the same icon resource untinted. Today, once one SignerItemView is built, the cached state holds the red tint. The other screen, and any later getDrawable of that resource, probably shows the icon red. This holds until something else overwrites the tint. If a theme gives the signer row a different iconTint, the last row built wins for everyone. After the fix, the red tint sits only on the copy used inside this row's LayerDrawable. The other screen keeps its untinted icon, and each row's icon carries exactly the tint its own TypedArray resolved.

The usual way to do this is to call mutate() on the drawable before it is tinted. mutate() gives the drawable its own copy of the constant state and returns the same instance, so the rest of the chain stays as it is: wrapping, the 8 dp InsetDrawable, and the LayerDrawable with the oval ColorStateShapeDrawable drawn first. I considered loading the icon through another path, or building a fresh drawable from its ConstantState. mutate() is the documented contract for exactly this case and needs no new calls. The oval layer needs no such care, because it is a new ColorStateShapeDrawable that is never shared. The background from the first TypedArray is not tinted here, so it is not part of this problem.

Edge cases: a null signatureDrawable never reaches the call, because it sits inside the existing null check, and rows with no icon still show plain text. If iconTint is unset, signatureColorStateList is null. setTintList(null) then clears the tint only on the mutated copy, where before it could clear a tint set elsewhere on the shared state. mutate() costs one state copy per row. That is small, since the list builds its rows through the single-context constructor and each row already allocates its own layer drawable. The comment above the wrap call has to say why the mutate happens.

A test should build a SignerItemView with a theme that sets a distinct iconTint. It should then load the same icon resource again through ContextCompat.getDrawable and assert that the fresh drawable carries no tint from the row. It should also check that the row's compound start drawable is still a two-layer LayerDrawable whose second layer is the inset icon.

@@ -99,8 +99,11 @@
             // Without an icon attribute, no compound drawable is set and the text shows alone.
             if (signatureDrawable != null) {
                 final ColorStateList signatureColorStateList = arr.getColorStateList(PdfStyleableIndices.Styleable.SignerItem_iconTint);
+                // The icon shares its constant state with every other drawable loaded from the same
+                // resource. Mutate it first so the tint stays on this row's copy and does not leak
+                // into other users of the same icon.
                 // Wrap the signature icon and tint it with the themed color list.
-                Drawable wrappedSignatureDrawable = DrawableCompat.wrap(signatureDrawable);
+                Drawable wrappedSignatureDrawable = DrawableCompat.wrap(signatureDrawable.mutate());
                 DrawableCompat.setTintList(wrappedSignatureDrawable, signatureColorStateList);
                 // Inset the icon so it sits inside the color circle.
                 final int signatureInset = ResourceUtils.dpToPx(getContext(), 8);
